The part of the CSV import that turns mobile, phone, fax, e-mail and web values into communication entries spells out the same steps six times, and the three phone and fax cases also each repeat the check that skips a number ending in a slash. The copies differ only in type, content and default flag, so the few intended differences are hard to spot and any correction has to be made several times. We want each rule stated once, with every imported entry, its order, type, content and default flag exactly as today.

The import handles six contact values in a row: `line.mobile`, `line.telefon`, `line.telefon2`, `line.fax`, `line.email` and `line.www`. For each one that is not null it creates a `CommunicationModel` from the customer, sets the person, the type and the content, usually marks the entry as default, and adds it to the transaction. All of that is written out in full every time, so what is really a small table of types and values fills a long stretch of code.

The trouble is not the length alone. Among these near copies sit three real differences: the second phone number never gets the default flag, the e-mail and web values are taken as they stand while the others go through `cleanupNumber`, and the mobile number has no slash check although the other numbers do. A reader has to compare the blocks setter by setter to find this out, and someone correcting one copy can easily forget another.

The slash check is a second duplication nested inside the first. `line.telefon`, `line.telefon2` and `line.fax` each compare the last character of the raw value with a slash and skip the entry on a match. Only the first of the three carries the comment explaining why a substring from -1 is used; the other two leave the reader to look upwards for it.

I split this into two private methods, because there are two rules. `addCommunication` knows how an entry is built and added. `addPhoneNumber` knows which numbers are skipped and that the rest are normalized, and then hands over to `addCommunication`. Phone and fax use the second, while mobile, e-mail and web call the first directly. Each call then shows the type, the source field and the default flag on one line, which is precisely the information that varies.

One method for everything would be shorter still, but it would need extra flags for the slash check and for the cleanup, and two or three booleans in a row are harder to read than what is there now. Looping over an array of types and values has the same weakness, since the exceptions would have to be encoded as data. I prefer to let the choice of method express the difference.

It is tempting to send the mobile number through `addPhoneNumber` as well, since it looks like an oversight that it lacks the check. That would change results, though. A mobile value of 0170/ gives an entry of type Mobil with content 0170- under the present lines, and with a direct call to `addCommunication` it still does. Whether such an entry is wanted is a separate question about the data, and I leave it alone here.

The default flag needs some care. For `line.telefon2` the present code does not call `setIsDefault` at all, which is not quite the same as calling it with false: a fresh entry may start with some other value, or the setter may do more than assign. I therefore call `setIsDefault(true)` only when the parameter asks for it and otherwise leave the flag untouched. The existing comment above the mobile block, that everything except the second phone number is flagged as default, stays true.

As a concrete case, take a record with `telefon` set to (0351) 123/45 and `telefon2` set to 0351/. Today the first ends in 5, passes the check and becomes a default Telefon entry with content 0351-123-45; the second ends in a slash and produces nothing. Under the new lines `addPhoneNumber` sees the same raw values, so the first reaches `addCommunication` with the same cleaned content and true, and the second stops at the condition.

The check has to stay ahead of the cleanup. `cleanupNumber` turns slashes into hyphens, so testing its result would never find a trailing slash, and 0351/ would slip through as 0351-. That is why `addPhoneNumber` takes the raw number and does both steps itself rather than accepting content that is already clean. A value with a space after the slash is accepted today, because its last character is the space, and it remains accepted.

The null checks stay at the call sites. They decide whether a field is present, they read naturally next to the field name, and they match the way the import treats its other optional values. Inside the helpers the person is passed on unexamined, just as the blocks do now, so a record that probably has no person behind it gets its entries with whatever reference it had before. The sequence of calls follows the old sequence of blocks, which keeps the order in which entries join the transaction.

Both helpers declare `throws IOException`. The surrounding import code already lets that exception travel upwards, and adding to the transaction now happens one level deeper, so I want anything raised there to leave by the same route instead of needing a new catch. Nothing outside is affected: the plugin merely constructs the importer, and the two methods are private. The explanation of the substring moves into the comment on `addPhoneNumber`, where it covers all three callers instead of one.

A test should pin down a record with all six values filled: six entries in the order mobile, phone, second phone, fax, e-mail, web, with the default flag set on all but the third. A second record should use trailing slashes in the phone and fax fields and in the mobile field, expecting only the mobile entry to survive, with its slash as a hyphen. E-mail and web content containing slashes or parentheses should come through unaltered. How best to reach this code from a test still has to be checked, since it probably runs behind a file dialog.

@@ -303,59 +303,22 @@
             // Mobile, phone, fax, e-mail and web values each become one communication entry, and
             // all of them except the second phone number are flagged as default.
             if (line.mobile != null) {
-                CommunicationModel communication = customer.createCommunication();
-                communication.setPerson(person);
-                communication.setType("Mobil");
-                communication.setContent(cleanupNumber(line.mobile));
-                communication.setIsDefault(true);
-                transaction.add(communication);
+                addCommunication(transaction, customer, person, "Mobil", cleanupNumber(line.mobile), true);
             }
             if (line.telefon != null) {
-                // A substring from -1 yields the last character, so a number such as 0351/ that
-                // ends in a slash is skipped.
-                if (!"/".equals(StringUtils.substring(line.telefon, -1))) {
-                    CommunicationModel communication = customer.createCommunication();
-                    communication.setPerson(person);
-                    communication.setType("Telefon");
-                    communication.setContent(cleanupNumber(line.telefon));
-                    communication.setIsDefault(true);
-                    transaction.add(communication);
-                }
+                addPhoneNumber(transaction, customer, person, "Telefon", line.telefon, true);
             }
             if (line.telefon2 != null) {
-                if (!"/".equals(StringUtils.substring(line.telefon2, -1))) {
-                    CommunicationModel communication = customer.createCommunication();
-                    communication.setPerson(person);
-                    communication.setType("Telefon");
-                    communication.setContent(cleanupNumber(line.telefon2));
-                    transaction.add(communication);
-                }
+                addPhoneNumber(transaction, customer, person, "Telefon", line.telefon2, false);
             }
             if (line.fax != null) {
-                if (!"/".equals(StringUtils.substring(line.fax, -1))) {
-                    CommunicationModel communication = customer.createCommunication();
-                    communication.setPerson(person);
-                    communication.setType("Fax");
-                    communication.setContent(cleanupNumber(line.fax));
-                    communication.setIsDefault(true);
-                    transaction.add(communication);
-                }
+                addPhoneNumber(transaction, customer, person, "Fax", line.fax, true);
             }
             if (line.email != null) {
-                CommunicationModel communication = customer.createCommunication();
-                communication.setPerson(person);
-                communication.setType("e-mail");
-                communication.setContent(line.email);
-                communication.setIsDefault(true);
-                transaction.add(communication);
+                addCommunication(transaction, customer, person, "e-mail", line.email, true);
             }
             if (line.www != null) {
-                CommunicationModel communication = customer.createCommunication();
-                communication.setPerson(person);
-                communication.setType("Internet");
-                communication.setContent(line.www);
-                communication.setIsDefault(true);
-                transaction.add(communication);
+                addCommunication(transaction, customer, person, "Internet", line.www, true);
             }
             CustomerBankModel bank = null;
             // Bank data is only created when both BLZ and account are given and the first match
@@ -522,6 +485,35 @@
         }
 
         /**
+         * Adds a phone or fax number as a communication entry, with its content normalized by
+         * cleanupNumber. A substring from -1 yields the last character, so a number such as 0351/
+         * that ends in a slash is skipped.
+         */
+        private void addPhoneNumber(Transaction transaction, CustomerModel customer, PersonModel person,
+                String type, String number, boolean isDefault) throws IOException {
+            if (!"/".equals(StringUtils.substring(number, -1))) {
+                addCommunication(transaction, customer, person, type, cleanupNumber(number), isDefault);
+            }
+        }
+
+        /**
+         * Creates one communication entry and adds it to the transaction without storing it. The
+         * person may be null. The default flag is only touched when the entry is to be the default;
+         * otherwise it keeps the value a new entry starts with.
+         */
+        private void addCommunication(Transaction transaction, CustomerModel customer, PersonModel person,
+                String type, String content, boolean isDefault) throws IOException {
+            CommunicationModel communication = customer.createCommunication();
+            communication.setPerson(person);
+            communication.setType(type);
+            communication.setContent(content);
+            if (isDefault) {
+                communication.setIsDefault(true);
+            }
+            transaction.add(communication);
+        }
+
+        /**
          * Normalizes phone numbers: (0351) 123/45 loses the opening parenthesis, has the closing
          * one and the slash turned into hyphens and its spaces dropped, giving 0351-123-45.
          */
